Simplify how `getDateUnit` in `ReminderUtils` works out the unit word. Each of the four period codes is spelled out in both cases, and each branch repeats the same choice between a singular and a plural string. The rule is therefore written four times, and a slip in one branch would be easy to miss. State each unit's code and its two words once, and write the matching and the singular/plural choice once. Callers must notice nothing: same signature, same words, an empty result for unknown codes, and an exception for a null code.

`getDateUnit` takes a period code and a plural flag and returns a localized word. Today it does this with a switch on the string. Every unit has two case labels, one upper-case and one lower-case, followed by a ternary that calls `context.getString` on the plural or the singular resource, and then a `break`. Only three facts differ between the branches: the letter, the singular resource and the plural resource. Everything else is the same text four times over.

The results are correct, so this is about upkeep and not a bug. The either-case rule exists only as pairs of labels, so it holds for a unit only if somebody remembered both. The plural rule exists only as four parallel ternaries, so a swapped pair in one of them would compile and would show the wrong word for that unit alone. I want the per-unit facts in one place and each rule written exactly once.

The shape that fits is a small private enum, `DateUnit`, with one constant per unit carrying its code, its singular id and its plural id. `getDateUnit` then loops over the constants, compares the code without regard to case, and returns the string for the id that `isPlural` selects. If nothing matches, it returns the empty string after the loop. The local variable that starts empty and is overwritten in a branch is no longer needed, and a unit can be checked by reading one row.

I consider two lighter options. Moving the ternary inside the `getString` call would shorten each branch but still leave four ternaries and eight labels. Upper-casing the code before the switch would halve the labels, but it brings in a locale argument and still needs a branch per unit. Android's plurals resources would be the platform's own answer to singular and plural, but they need a quantity, whereas this method receives a boolean, and they would mean changing resource files. The enum costs some declaration lines, so the class does not get much shorter; what I gain is that the logic stops being repeated.

Null handling needs care. A switch on a null string throws, and the Javadoc says so. `equalsIgnoreCase` accepts a null argument and simply answers false, so writing `unit.code.equalsIgnoreCase(dateUnit)` would quietly turn a null code into an empty unit. I therefore call it on `dateUnit`, which throws a `NullPointerException` on the first pass, as the switch does. The Javadoc sentence gives the `hashCode` call as the reason, and that stops being true, so it has to be reworded along with the code.

Two examples confirm the equivalence. For `("m", true)` the present switch lands on the M pair and returns the `Unit_months` string; in the new loop, "m" fails against "W" and "D", matches "M", and the plural id gives the same string. For `("Y", false)` both versions return `Unit_year`. An unknown code such as `"h"`, or an empty string, matches no label today and leaves `unit` empty; in the loop it matches no constant and reaches the final `return ""`. In that case neither version touches `context`.

Case-insensitive comparison could in principle accept more than the eight labels do, because it folds characters beyond plain ASCII. For these four letters I know of no other single character that folds to them, so the accepted set stays W, D, M and Y in either case. A longer string is still rejected, since the lengths must agree. The order of the constants follows the old order of the branches, but it cannot affect a result because the codes are distinct.

The signature stays public, static and unchanged, which matters because several screens use it. `AddRemindActivity2_0` passes the last character of a repeat value and a flag that is true when the count is above one, and `W5HomePresenter` passes an application context; both compile and get the same words as before. The enum is private, so nothing outside the class can come to depend on it. Calling `values()` creates a small array on each call, which I accept for four entries and a string lookup.

A test should pin down all sixteen combinations: four letters, two cases, singular and plural, each checked against its own resource. That is also what would catch a row with its singular and plural ids swapped, the one mistake this layout still permits because both are plain ints. Beyond that, I would check that an unknown letter and an empty string give an empty result, and that a null code still throws. That last check guards the direction of the comparison, which a later tidy-up could easily reverse.

@@ -29,30 +29,16 @@
 
     /**
      * Only W, D, M and Y are matched, in either case; any other code, including an empty string,
-     * returns an empty unit. A null code throws, because a switch on a String calls hashCode.
+     * returns an empty unit. A null code throws, because the comparison is called on the code.
      * Example: ("m", true) returns the Unit_months string.
      */
     public static String getDateUnit(Context context, String dateUnit, boolean isPlural) {
-        String unit = "";
-        switch (dateUnit) {
-            case "W":
-            case "w":
-                unit = isPlural ? context.getString(R.string.Unit_weeks) : context.getString(R.string.Unit_week);
-                break;
-            case "D":
-            case "d":
-                unit = isPlural ? context.getString(R.string.Unit_days) : context.getString(R.string.Unit_day);
-                break;
-            case "M":
-            case "m":
-                unit = isPlural ? context.getString(R.string.Unit_months) : context.getString(R.string.Unit_month);
-                break;
-            case "Y":
-            case "y":
-                unit = isPlural ? context.getString(R.string.Unit_years) : context.getString(R.string.Unit_year);
-                break;
+        for (DateUnit unit : DateUnit.values()) {
+            if (dateUnit.equalsIgnoreCase(unit.code)) {
+                return context.getString(isPlural ? unit.pluralId : unit.singularId);
+            }
         }
-        return unit;
+        return "";
     }
 
     /**
@@ -77,4 +63,24 @@
             }
         });
     }
+
+    /**
+     * The known period codes, each with the string resources of its singular and plural word.
+     */
+    private enum DateUnit {
+        WEEK("W", R.string.Unit_week, R.string.Unit_weeks),
+        DAY("D", R.string.Unit_day, R.string.Unit_days),
+        MONTH("M", R.string.Unit_month, R.string.Unit_months),
+        YEAR("Y", R.string.Unit_year, R.string.Unit_years);
+
+        private final String code;
+        private final int singularId;
+        private final int pluralId;
+
+        DateUnit(String code, int singularId, int pluralId) {
+            this.code = code;
+            this.singularId = singularId;
+            this.pluralId = pluralId;
+        }
+    }
 }
